The splash and update tests only follow the happy path of an update offer. Nobody checks that putting off an optional offer, with its button or with back, closes it without downloading anything. Nobody checks that a forced offer survives back, names the version it offers, and still downloads when accepted. Nobody checks that a server version that is not newer produces no offer, either at start-up or from the Settings check. These are the paths where a forceType mix-up or a wrong version comparison would hurt users, so the suite should cover them.

The update part of this test class is a single case, updateCheckOffersNewVersionForcedWithY. It sets the server to version "213" / "2.0.13" with forceType "N", starts MainActivity and waits for an alert dialog through offer(null). It checks the dialog text for the version question, the release note and the put-off wording, and checks that the dialog is cancelable. It then clicks the positive button and checks that an ACTION_VIEW intent for the apk path under server.baseUrl() was started. Next it switches the server to "214" / "2.0.14" with forceType "Y" and triggers the check from SettingActivity's rl_checkupdate. It waits for a second dialog and checks only two things: the dialog is not cancelable, and "暂不升级" is missing from its text.

That leaves three real gaps. First, the decline side of an optional offer is never exercised. The test proves the dialog is cancelable, but not that clicking the put-off button, or pressing back, closes it without starting the download. A dialog whose negative button accidentally shares the positive listener would pass today.

Second, the forced dialog is only checked for a flag and for a missing string. Its own version text is never checked, so a forced dialog that still showed 2.0.13 would pass. Whether back really leaves it open is also unchecked; isCancelable on the shadow reports the flag, not the behaviour. And accepting the forced offer is never shown to start the download.

Third, nothing covers the case where the server has nothing newer. The comment on the existing update case says the main screen offers a newer server version. If the comparison were inverted or missing, the app would nag on every start, and no test would notice.

I keep the whole effort inside the test file and build on the helpers it already uses. These are offer, settle, nextStarted, texts, server.setAppVersion and server.baseUrl, plus ShadowAlertDialog and shadowOf. Nothing new is needed from AppTestBase.

The apk check is about to be needed twice: once for the optional offer and once for the forced one from Settings. So I pull the two assertions into a helper, assertApkOpened(Intent). It first asserts the intent is not null. Today a missing intent would fail with a NullPointerException on apk.getAction(); with the helper it fails with a plain assertion message. It then makes the same two assertEquals checks as before, on the action and on server.baseUrl() + "/download/app.apk". The helper has to be an instance method because server is used from instance test methods, and it needs assertNotNull imported. The existing case calls it with nextStarted(main), so its checks stay exactly as strict as now.

For "no offer" I add assertNoNewOffer(Dialog before). It calls settle() and then asserts that ShadowAlertDialog.getLatestAlertDialog() is still the same object as before. I deliberately avoid waitFor here. offer() uses waitFor to wait for a change, but a negative check needs the opposite: let the pending work run, then confirm nothing changed. settle() is what the file already uses to drain pending work after clicks. Passing null covers the case where no dialog at all has appeared in the test. assertSame(null, null) holds, and any shown dialog makes it fail.

The forced-offer block grows at the end of the existing case, because that case already has the forced dialog in hand. The decor text is read once. It must contain "是否升级到2.0.14版本？", mirroring the optional check, and still must not contain "暂不升级", which keeps the existing check unchanged. Then forced.onBackPressed() is called and the dialog must still be showing. Dialog.onBackPressed only cancels when the dialog is cancelable, so this turns the flag into observed behaviour. Finally the positive button is clicked, settle() runs, and assertApkOpened(nextStarted(settings)) must hold. The Settings check probably starts the same download path as the start-up one, since both come from the same server answer.

A new case, optionalUpdateCanBePutOffWithoutDownload, covers declining. With "213" / "2.0.13" / "N", MainActivity is started and the offer is taken with offer(null). The negative button must read "暂不升级". The existing case already shows that text in the dialog and uses getButton for the positive side, so the dialog is a standard AlertDialog with a negative button. Clicking it and settling must leave the dialog closed, nextStarted(main) null and main not finishing. A second MainActivity then triggers another offer, awaited with offer(later) so the test gets the new dialog rather than the dismissed one. Back on that dialog must close it, and again nothing is started and the second main screen stays open.

Another new case, updateCheckWithoutNewerVersionOffersNothing, sets the server to "1" / "1.0.0" / "N". The installed app's version code is probably well above 1, given that the server versions used elsewhere are 213 and 214. The start-up check must leave no alert dialog, start nothing and leave main running. The Settings check is then triggered the same way as in the forced case and must also produce no alert dialog and start nothing. If the Settings screen reports "already up to date", it probably does so with something other than an AlertDialog; that still has to be checked against the activity when the test first runs.

Here is one example under the old and new lines. With the server at "214" / "2.0.14" / "Y", today the test passes as long as the dialog is not cancelable and lacks "暂不升级". A dialog still reading "是否升级到2.0.13版本？" would pass, and so would one whose accept button does nothing. Under the new lines, the text must name 2.0.14, back must leave the dialog showing, and accepting must yield an ACTION_VIEW intent whose data string is server.baseUrl() + "/download/app.apk".

A second example: with the server at "1" / "1.0.0" / "N", today nothing runs this path. Under the new lines, after setup and settle() the latest alert dialog is still null and nextStarted(main) is null. If the version comparison were reversed, an offer dialog would appear and assertSame(null, dialog) would fail.

The file header describes what the class covers, so I extend its last sentence. It now also says that putting off an optional offer starts nothing and that a version that is not newer gives no offer. That way the comment matches the new cases. No existing assertion is removed or weakened. The only restructuring is the move of the two apk assertions into the helper, with an extra null check in front.

@@ -4,12 +4,14 @@
  * same test reads what an earlier one stored: refusal finishes the splash with nothing stored,
  * agreement starts a two-second countdown on the tv_jump label that ends in the main screen.
  * Update offers come as alert dialogs, and the server's forceType decides whether they can be put
- * off.
+ * off. Putting an optional offer off, with its button or with back, starts nothing, and a server
+ * version that is not newer gives no offer at all.
  */
 package cn.melreza.app.sx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,25 @@
     private static AlertDialog offer(Dialog before) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Lets pending work run and checks that the latest alert dialog is still the given one;
+     * passing null checks that no alert dialog has been shown at all.
+     */
+    private static void assertNoNewOffer(Dialog before) {
+        settle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Checks that an accepted offer started an ACTION_VIEW intent for the apk path under the
+     * server's base URL.
+     */
+    private void assertApkOpened(Intent apk) {
+        assertNotNull(apk);
+        assertEquals(Intent.ACTION_VIEW, apk.getAction());
+        assertEquals(server.baseUrl() + "/download/app.apk", apk.getDataString());
     }
 
     // J1: first run waits on a consent popup neither back nor a tap outside can close; agreeing starts "2 跳过" and opens the main screen.
@@ -137,6 +158,24 @@
         assertNull(nextStarted(left.get()));
     }
 
+    // A server version that is not newer gives no offer, neither on start nor from Settings.
+    @Test
+    public void updateCheckWithoutNewerVersionOffersNothing() {
+        server.setAppVersion("1", "1.0.0", "N");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Version 1 is below the installed one, so the start-up check leaves no alert dialog and
+        // starts nothing.
+        assertNoNewOffer(null);
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+
+        // Checking by hand from Settings gives no offer either.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_checkupdate).performClick();
+        assertNoNewOffer(null);
+        assertNull(nextStarted(settings));
+    }
+
     // J3: the main screen offers a newer server version; with forceType "Y" (here from Settings) it can't be put off.
     @Test
     public void updateCheckOffersNewVersionForcedWithY() {
@@ -151,9 +190,7 @@
         // Accepting starts an ACTION_VIEW intent for the apk path under the server's base URL.
         optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        Intent apk = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, apk.getAction());
-        assertEquals(server.baseUrl() + "/download/app.apk", apk.getDataString());
+        assertApkOpened(nextStarted(main));
 
         server.setAppVersion("214", "2.0.14", "Y");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -162,6 +199,39 @@
         // cancelled and drops the put-off text.
         AlertDialog forced = offer(optional);
         assertFalse(shadowOf(forced).isCancelable());
-        assertFalse(texts(forced.getWindow().getDecorView()).contains("暂不升级"));
+        String forcedShown = texts(forced.getWindow().getDecorView());
+        assertTrue(forcedShown, forcedShown.contains("是否升级到2.0.14版本？"));
+        assertFalse(forcedShown.contains("暂不升级"));
+        // Back leaves the forced offer open; accepting it starts the same apk download.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertApkOpened(nextStarted(settings));
+    }
+
+    // With forceType "N" the offer can be put off with its button or with back; either way nothing
+    // is downloaded and the main screen stays open.
+    @Test
+    public void optionalUpdateCanBePutOffWithoutDownload() {
+        server.setAppVersion("213", "2.0.13", "N");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog later = offer(null);
+        assertEquals("暂不升级", later.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(later.isShowing());
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+
+        // A second main screen asks again; back cancels the offer just as the put-off button does.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog backed = offer(later);
+        assertTrue(backed.isShowing());
+        backed.onBackPressed();
+        settle();
+        assertFalse(backed.isShowing());
+        assertNull(nextStarted(again));
+        assertFalse(again.isFinishing());
     }
 }
